A recording in progress can only run on or be ended. A child who is interrupted while reading a story or answering a quiz has to finish the file and start again, or leave the interruption in the audio. Let a page pause a recording and continue it later in the same file. While paused, the countdown stands still and no time counts towards the maximum; repeated pauses must not stretch that maximum. Stopping or leaving during a pause must work as usual. Where the system cannot pause, pages must be able to tell. Existing callers keep working unchanged.

The manager knows two states today, held in the single flag isRecording. startRecord returns at once when the flag is set, and stopRecord does nothing when it is clear. Nothing sits between them, so a page that wants a break has only stopRecord, which stops the MediaRecorder and thereby closes the file. Whatever is said afterwards belongs to another recording.

The field mStartTime looks like a partial answer, since it lets the count begin at a number of seconds already used. It only moves the count, though. The audio still ends up in separate pieces, and joining them would fall to every page. What is missing is a pause of the recorder itself, with the ticker held in step.

MediaRecorder has pause and resume from API 24, Android 7.0. I want to use them directly. The alternative is to stop at each pause, record a new piece and splice the AMR pieces together at the end. That would cover older systems, but it brings temporary files, header handling and the awkward case where stop throws because a piece is too short. For a first version that is a lot of machinery, and it would put the working stop path at risk.

Older systems therefore need an honest answer. pauseRecord and resumeRecord return a boolean, false when nothing happened, and a static isPauseSupported lets a page hide its pause button beforehand. I do not add a method to RecordCallback for this: pages create it as an anonymous class, and a new abstract method would break each of them. The return value and an isPaused query carry enough.

A pause is a condition within a recording, so isRecording stays true throughout and a second flag, isPaused, marks the break. That keeps the existing guards correct without touching them. startRecord during a pause is still ignored, so it cannot overwrite a recorder that holds audio, and stopRecord during a pause still passes its check, stops the recorder and reports through onFinish.

The ticker needs more care than the recorder. Each tick adds a whole second, so a pause usually falls inside a second that has not been counted yet. If I removed the tick on pause and waited a full 1000 ms after resuming, the part already recorded would be lost from the count. Five pauses, each 900 ms into a second, would let the audio run 4.5 seconds past the maximum.

So I remember when the pending tick is due, in mNextTickAt, and on pause keep the time that was left, in mTickRemaining. Take a countdown of 60, a maximum of 60 and a start of 0, with a pause 2400 ms after the start. The first two ticks have reported 59 and 58, and the third is due at 3000 ms, so 600 ms remain. Ten minutes later the page resumes, and 57 is reported 600 ms after that. Under the present lines the same user can only call stopRecord at 2400 ms, and onFinish receives 2 seconds and a finished file.

The due time must come from the clock that Handler uses, which is SystemClock.uptimeMillis. A small scheduleTick helper computes it once and hands the same value to postAtTime, so the stored time and the real one cannot differ. If the main thread is busy and the tick is already overdue when the pause arrives, the difference is negative; I clamp it to 0, and the tick fires straight after resuming.

The present order inside the ticker would break a pause made from onCountDown. It calls the callback first and posts the next tick afterwards. A page that pauses when the countdown shows 30 would have its removal undone a moment later by that post. I schedule the next tick before the callback, so pauseRecord or stopRecord called from inside it finds the tick and removes it. startRecord has the same order around its first onCountDown and gets the same treatment.

With that order the tick that reaches the maximum also schedules a successor, but stopRecord removes it immediately, so the recording still ends on the same tick, after the same onCountDown. With a maximum of 60 from 0, the 60th tick reports 0 and then finishes, as before. One small side effect is that the second is now measured from the beginning of the tick and not from the end of the callback, which brings the spacing slightly closer to a real second. If a page pauses inside that last callback, the limit still wins and the recording is finished.

Failures are handled so that the flags always match the recorder. pauseRecord calls the recorder first and touches the ticker only when that succeeds; if it throws, the recording and its countdown simply go on. resumeRecord does the same in reverse: on an exception the recording stays paused, and the page can still call stopRecord to keep what it has. Both log the exception, as startRecord does.

Ending a paused recording needs the flag cleared on every route: stopRecord, prepare and release. Clearing it in each would be easy to forget later. A pause cannot outlive its recorder, so I clear isPaused where the recorder is dropped, in releaseRecorder. stopRecord calls that before onFinish, so a page that asks from inside onFinish already gets false.

Pages that never pause see the same countdown values and the same results. Two things still have to be checked outside this class: that the project compiles against API 24 or later, which is very probably so, and that the file of a paused recording plays cleanly on a few real devices, because AMR output goes through the platform's own writer.

Tests should drive the main looper with a controllable clock and a fake recorder. They should pin down that a pause at 2400 ms leaves 600 ms to the next tick, that no tick arrives while paused however long it lasts, that several pauses add up to the same maximum, that a pause from inside onCountDown holds, that startRecord during a pause is ignored, that stopRecord during one delivers the path and the counted seconds, and that a throwing pause leaves the countdown running. Below API 24 both calls must return false and change nothing.

@@ -3,21 +3,26 @@
  * the main looper. startRecord configures and starts a MediaRecorder and posts the ticker. Each
  * tick adds a second, reports the remaining countdown, and stops the recording when the maximum
  * duration is reached. stopRecord and the failure path in startRecord report through onFinish,
- * while prepare and release end a recording without calling it. isRecording guards each
- * transition, so a repeated start or stop call is ignored.
+ * while prepare and release end a recording without calling it. pauseRecord and resumeRecord hold
+ * and continue the recorder together with the ticker, so paused time is neither recorded nor
+ * counted. isRecording stays true during a pause and isPaused marks it; the two flags guard each
+ * transition, so a repeated start, stop, pause or resume call is ignored.
  */
 package com.evrilix.htsoundpaint.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * 录音管理：录成 AMR-NB(.amr) 文件，每秒回调倒计时，到最大时长自动停止
  * 用法：setOutputFolder、setMaxDuration、setCountDownDuration、prepare、setRecordCallback，然后 startRecord / stopRecord，页面销毁时 release
+ * 录音中可以 pauseRecord / resumeRecord，继续后接着录到同一个文件；系统是否支持见 isPauseSupported
  */
 public class AudioRecordManager {
 
@@ -38,7 +43,19 @@
      */
     private int mStartTime = 0;          //已录时长的起点(秒)
     private int mSeconds;                //已录时长(秒)
-    private boolean isRecording;
+    private boolean isRecording;         //从开始到结束都为 true，暂停中也是
+    private boolean isPaused;            //录音已暂停
+    /**
+     * Uptime in milliseconds at which the pending tick is due, on the clock that Handler uses.
+     * pauseRecord reads it to find out how much of the running second is left.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused. The first
+     * tick after resumeRecord waits only this long: a pause 2400 ms after the start leaves 600 ms,
+     * so the part of the second that is already recorded still counts.
+     */
+    private long mTickRemaining;
 
     /**
      * Example with start 0, countdown 60 and max 60: start reports 60, the ticks report 59 down to
@@ -49,18 +66,19 @@
         @Override
         public void run() {
             // A tick that fires after stop or release sees isRecording false and ends without
-            // rescheduling.
-            if (!isRecording) {
+            // rescheduling. A paused recording has no pending tick, as pauseRecord removes it.
+            if (!isRecording || isPaused) {
                 return;
             }
             mSeconds++;
+            // Scheduled before the callback, so a pause or stop made from inside onCountDown finds
+            // the next tick and removes it.
+            scheduleTick(1000);
             if (mCallback != null) {
                 mCallback.onCountDown(Math.max(0, mCountDownDuration - mSeconds));
             }
             if (mSeconds >= mMaxDuration) {
                 stopRecord();
-            } else {
-                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -98,7 +116,7 @@
     }
 
     /**
-     * 准备新的一次录音：结束未完成的录音（不回调），时长从起点开始
+     * 准备新的一次录音：结束未完成的录音（包括暂停中的，不回调），时长从起点开始
      */
     public void prepare() {
         mHandler.removeCallbacks(mTicker);
@@ -107,6 +125,9 @@
         mSeconds = mStartTime;
     }
 
+    /**
+     * 开始一次新的录音；正在录音或暂停中时不做任何事，暂停后继续请用 resumeRecord
+     */
     public void startRecord() {
         if (isRecording) {
             return;
@@ -143,14 +164,82 @@
         // Set only after a successful start, so a failed start leaves the manager ready for
         // another startRecord.
         isRecording = true;
+        // As in the ticker, scheduled before the callback so that the callback may pause or stop.
+        scheduleTick(1000);
         if (mCallback != null) {
             mCallback.onCountDown(Math.max(0, mCountDownDuration - mSeconds));
         }
-        mHandler.postDelayed(mTicker, 1000);
-    }
-
-    /**
-     * 结束录音并回调 onFinish；没有在录音时不做任何事
+    }
+
+    /**
+     * 当前系统是否支持暂停录音(Android 7.0 及以上)，不支持时页面可以隐藏暂停按钮
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 录音是否暂停中；录音结束后为 false
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录音，倒计时同时停住，暂停的时间不计入时长
+     *
+     * @return true 已暂停；false 系统不支持、没有在录音、已经暂停或暂停失败，状态不变
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isPaused) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // The ticker has not been touched yet, so the recording and its countdown go on.
+            LogUtil.e("AudioRecordManager", "pauseRecord: " + e);
+            return false;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(mTicker);
+        // An overdue tick would give a negative rest; it then fires right after the resume.
+        mTickRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * 继续暂停的录音，接着录到同一个文件，倒计时从停住的地方继续
+     *
+     * @return true 已继续；false 系统不支持、没有暂停的录音或继续失败，状态不变
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || !isPaused) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused, so stopRecord can be called to keep what was recorded so far.
+            LogUtil.e("AudioRecordManager", "resumeRecord: " + e);
+            return false;
+        }
+        isPaused = false;
+        scheduleTick(mTickRemaining);
+        return true;
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that a pause can tell how much of the
+     * running second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mTicker, mNextTickAt);
+    }
+
+    /**
+     * 结束录音并回调 onFinish，暂停中也可以直接调用；没有在录音时不做任何事
      */
     public void stopRecord() {
         if (!isRecording) {
@@ -163,7 +252,8 @@
         String path = mOutputPath;
         try {
             // stop throws RuntimeException when no valid audio was captured; the file is then
-            // deleted and onFinish gets "" together with the counted seconds.
+            // deleted and onFinish gets "" together with the counted seconds. A paused recorder
+            // can be stopped directly; the file then ends at the pause.
             mRecorder.stop();
         } catch (RuntimeException e) {
             //录音时间太短，文件无效
@@ -177,7 +267,7 @@
     }
 
     /**
-     * 页面销毁时调用：停止录音（不回调）并释放资源
+     * 页面销毁时调用：停止录音（包括暂停中的，不回调）并释放资源
      */
     public void release() {
         mHandler.removeCallbacks(mTicker);
@@ -199,6 +289,8 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            // A pause ends with its recorder, whichever way the recording is ended.
+            isPaused = false;
         }
     }
 }
